The item callback carries the same work twice. Both constructors fill the same five fields one by one, in different orders, and the mode numbers 0 and 1 stand there bare. The invocation method then copies fields into locals, and each branch repeats the same composer cast and the same unboxing of index and changed. That makes it easy to alter one side and forget the other. Please simplify this so shared steps exist once and the two modes read clearly. Public constructors, fields, mode values and the arguments reaching each renderer must stay as they are.

This class is one callback serving two screens. Each public constructor sets mode, primary, secondary, flag and tertiary by hand, the downloads one with mode 0 and the show page one with mode 1. The two lists of assignments do the same job but run in a different order: the downloads constructor sets flag straight after mode, the show page one sets it after secondary. Nothing is wrong with the result, yet I have to compare the two bodies to convince myself that they fill the same five fields.

invoke has the same habit. It starts by copying mode, tertiary, secondary and primary into locals, although the fields are final and each branch reads them only once, while flag is read straight from the field. Then both branches of the switch spell out the same three conversions: index to int, composer to Composer, changed to int. Only the first four captured arguments and the type of the scope really differ, and that difference is buried in two very long calls.

I want one private constructor that takes the mode and the four captured values in the order in which the fields are declared, with both public constructors delegating to it. A call argument of type byte does not accept a bare int literal, so delegating with 0 or 1 would need a cast each time. Two private byte constants solve that and give the modes a name as well. They keep the values 0 and 1, so the field comment that mentions those numbers stays true. The private constructor has five parameters while the public ones have four, so no existing call can resolve to it by accident.

In invoke I convert index, composer and changed once at the top and read the captured fields directly. With two outcomes, a plain if with a fallthrough return is easier to follow than a switch with one case and a default. I keep the fallback as it is: any mode other than 0 still goes to the show page renderer, and I do not add a check for unknown modes. Splitting the class in two would be the more thorough cure, but mode and the captured fields are public and other code probably constructs this class by name, so that is more than this clean-up should take on.

Take a downloads instance with flag true, called with index 3 and changed 6. Today the case 0 branch calls renderSeasonSection with true, the season, the list, the state, the scope, 3, the composer and 6. Afterwards itemIndex is 3 and changedFlags is 6, the mode test matches, and the same eight arguments go out in the same order. A show page instance with flag false, index 0 and changed 48 gets renderShowPageItem with the page, the callback, false, the function, the scope, 0, the composer and 48, both before and after.

One detail does move. At present the captured values and the scope are cast before index, composer and changed are converted; with the conversions at the top, that order is reversed. It matters only when a call passes several bad arguments at once, because a different one then fails first. A single wrong type still ends in a ClassCastException and a null index or changed still ends in a NullPointerException. I accept that, since a caller honouring the callback's contract never gets there.

The risk worth guarding is a swapped argument in the delegating calls: primary, secondary and tertiary are all Object, so the compiler would not notice two of them changing places. A test should build one instance through each public constructor and check mode, flag and the identity of the three captured objects. If the renderers can be replaced in a test, it should also check that index and changed arrive unswapped, with two different numbers, in both modes.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ShowScreenLambda implements SuspendFunction4 {
+    private static final byte MODE_DOWNLOADS = 0;
+    private static final byte MODE_SHOW_PAGE = 1;
+
     /**
      * Set to 0 by the downloads constructor and to 1 by the show page constructor.
      */
@@ -27,35 +30,31 @@
     public final Object tertiary;
 
     public ShowScreenLambda(boolean flag, DownloadsSeasonFull downloadsSeasonFull, List list, DownloadsState downloadsState) {
-        this.mode = 0;
-        this.flag = flag;
-        this.primary = downloadsSeasonFull;
-        this.secondary = list;
-        this.tertiary = downloadsState;
+        this(MODE_DOWNLOADS, downloadsSeasonFull, list, flag, downloadsState);
     }
 
     public ShowScreenLambda(ShowPage showPage, UnitCallback unitCallback, boolean flag, NoArgFunction noArgFunction) {
-        this.mode = 1;
-        this.primary = showPage;
-        this.secondary = unitCallback;
+        this(MODE_SHOW_PAGE, showPage, unitCallback, flag, noArgFunction);
+    }
+
+    private ShowScreenLambda(byte mode, Object primary, Object secondary, boolean flag, Object tertiary) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
         this.flag = flag;
-        this.tertiary = noArgFunction;
+        this.tertiary = tertiary;
     }
 
     @Override // unnamed.SuspendFunction4
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        byte mode = this.mode;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (mode) {
-            case 0:
-                // Here the flag is the first argument, whereas the show page branch passes it
-                // third.
-                return DownloadCenterShowScreenKt.renderSeasonSection(this.flag, (DownloadsSeasonFull) primary, (List) secondary, (DownloadsState) tertiary, (ListItemScope) scope, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
-            // Any mode other than 0 is handled here, and in practice that is mode 1.
-            default:
-                return ShowScreenKt.renderShowPageItem((ShowPage) primary, (UnitCallback) secondary, this.flag, (NoArgFunction) tertiary, (PageScope) scope, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+        int itemIndex = ((Integer) index).intValue();
+        Composer itemComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        if (this.mode == MODE_DOWNLOADS) {
+            // Here the flag is the first argument, whereas the show page call passes it third.
+            return DownloadCenterShowScreenKt.renderSeasonSection(this.flag, (DownloadsSeasonFull) this.primary, (List) this.secondary, (DownloadsState) this.tertiary, (ListItemScope) scope, itemIndex, itemComposer, changedFlags);
         }
+        // Any mode other than 0 is handled here, and in practice that is mode 1.
+        return ShowScreenKt.renderShowPageItem((ShowPage) this.primary, (UnitCallback) this.secondary, this.flag, (NoArgFunction) this.tertiary, (PageScope) scope, itemIndex, itemComposer, changedFlags);
     }
 }
